The icicle reeds grow on hardcoded numbers: a column stops at eight blocks, and each new segment always takes sixteen successful growth ticks. There is no way to register a shorter, taller, faster or slower variant of this plant without copying the whole class. The comment on the height check also says the stack caps at about seven blocks, but the column actually reaches eight. I want height and growth speed to be settable when the block is built. The existing no-argument form must behave exactly as it does now, and bad values should be rejected at construction.

Today the random tick does everything with literals. First it counts how many copies of this block stand directly below, starting `i` at 1, so `i` ends as one plus that count. Growth continues only while `i < 8`. The counter `j`, read from `f_57164_`, moves up by one per successful tick. When `j == 15`, a default-state block is placed above and this block's counter goes back to 0. Every instance of the class therefore has the same height limit and the same growth speed.

The existing comment gets the height wrong. A block with six copies below it has `i` of 7, which passes `i < 8`, so it still places an eighth block on top. That eighth block counts seven below, so `i` is 8 and it stops. The column tops out at eight blocks, not "about seven". Since I am touching that condition anyway, the comment should state the real bound.

The obvious shape for the feature is a second constructor that takes a maximum height and a number of growth stages, stored in two final fields. The no-argument constructor delegates to it with 8 and 16. The registry builds `ICICLE_REEDS` with `new FrozenVinesBlock()`, and the registration test only checks the instance type, so both keep working and keep the current behaviour.

I considered adding a different tick threshold, or reading the values from some config, but that would tie a block class to a settings system it does not use. Constructor arguments fit how blocks are registered through suppliers in this mod.

The height check becomes `i < this.maxHeight`, which keeps the same meaning: the column ends at `maxHeight` blocks. A `maxHeight` of 1 means `i` starts at 1 and the check never passes, so the plant never grows. That is a legitimate "no growth" setting, so I accept anything from 1 upward and reject 0 or negatives.

The stage check is subtler. The counter lives in `f_57164_`, which per the class comment runs from 0 to 15. So `growthStages` must lie between 1 and 16. The threshold is `growthStages - 1`. I compare with `>=` rather than `==`. A block can already carry a counter above a small threshold, for example one placed with a higher age or one written into a world before the plant was registered with fewer stages. With `==`, such a block would skip the threshold and keep incrementing until `j + 1` became 16, which `m_61124_` cannot accept. With `>=`, it simply grows a new segment on its next successful tick and resets to 0.

Here is one worked case with the defaults. A block with three copies below has `i` of 4. Since 4 < 8, it grows. At `j` of 15, the condition `15 >= 16 - 1` holds, so a block goes above and the counter resets. That matches the current code exactly. Now take the same block constructed with height 4 and stages 4. `i` of 4 is not below 4, so nothing happens: the column is already four tall. If it had one copy below instead, `i` would be 2 and `j` of 3 would satisfy `3 >= 3`, so the plant would add a segment every four successful ticks instead of sixteen.

Everything else in the tick stays as it is. The air check above the block, `ForgeHooks.onCropsGrowPre` vetoing the whole step, the flag 4 on `m_7731_`, and placing `this.m_49966_()` above are all untouched. New segments are placed as `this`, so they share the parent's settings automatically. The counting loop still matches only `this`, so in a column mixing differently configured instances, only same-instance blocks count toward the height.

Validation goes in the new constructor right after the `super(...)` call. It throws `IllegalArgumentException`, because a bad value there is a programming mistake at registration time and should not surface later as a broken tick. The header comment describing the random tick also needs updating: it currently says the counter runs 0 to 15 before placing a block, which is now only the default.

A test should pin down four things. The no-argument constructor yields height 8 and 16 stages. A height below 1 and stage counts of 0 or 17 are rejected. A block whose counter is already past a small threshold grows rather than failing. In a world-level test, a default column stops at exactly eight blocks.

@@ -3,8 +3,9 @@
  * when the loot table gives nothing, and lets pathfinding mobs treat it as open. Its scheduled
  * tick runs the parent logic and then VineGrowProcedure at the block's coordinates. Its random
  * tick grows the stack upward: it counts the matching blocks beneath, advances the integer
- * property f_57164_ from 0 to 15, and on reaching 15 places a new copy above and resets the
- * counter.
+ * property f_57164_ one step per successful tick, and after a configurable number of growth
+ * stages (sixteen by default, counting 0 to 15) places a new copy above and resets the counter,
+ * until the column reaches a configurable maximum height (eight blocks by default).
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -36,12 +37,41 @@
 import net.minecraftforge.common.PlantType;
 
 public class FrozenVinesBlock extends SugarCaneBlock {
+	// The tallest the column may grow, in blocks of this type, and the number of successful
+	// growth ticks each new segment takes. The counter property only holds 0 to 15, so at most
+	// sixteen stages are possible.
+	private final int maxHeight;
+	private final int growthStages;
+
 	public FrozenVinesBlock() {
+		// Defaults keep the original behaviour: an eight-block column and sixteen stages per
+		// segment.
+		this(8, 16);
+	}
+
+	public FrozenVinesBlock(int maxHeight, int growthStages) {
 		// Uses PushReaction.DESTROY, so a piston breaks the block rather than moving it, and
 		// OffsetType.NONE, so it is never shifted off the block grid.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 
 				.m_222979_(OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		// A height of 1 is allowed and means the plant never grows taller than a single block.
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		if (growthStages < 1 || growthStages > 16) {
+			throw new IllegalArgumentException("growthStages must be between 1 and 16, got " + growthStages);
+		}
+		this.maxHeight = maxHeight;
+		this.growthStages = growthStages;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getGrowthStages() {
+		return this.growthStages;
 	}
 
 	@Override
@@ -97,17 +127,20 @@
 			// is 4.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++)
 				;
-			// The column keeps growing only while i is below 8, which caps the stack at about
-			// seven blocks counting this one.
-			if (i < 8) {
+			// The column keeps growing only while i is below maxHeight. With the default of 8, a
+			// block with six beneath it (i of 7) still places an eighth on top, and that eighth
+			// block (i of 8) stops, so the column tops out at maxHeight blocks.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge pre-growth hook can veto the whole step. When it returns false,
 				// neither the counter nor the column changes.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// With j at 15 a fresh default-state block goes above and this block resets to
-					// 0. Any other j, for example 3, just becomes 4, so each new block takes
-					// sixteen successful ticks.
-					if (j == 15) {
+					// Once j reaches growthStages - 1 a fresh default-state block goes above and
+					// this block resets to 0. Any lower j, for example 3, just becomes 4, so each
+					// new block takes growthStages successful ticks (j at 15 with the default of
+					// 16). The comparison is >= so a counter already past a small threshold grows
+					// at once instead of climbing beyond 15.
+					if (j >= this.growthStages - 1) {
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
